The test for a student's own challenge entry relies on student 1 holding exactly one entry, but never checks it. The combined refused/passed test opens the screen twice, so it submits twice and its passed check depends on however many entries that leaves. The video URL helper also takes whichever entry comes first. If an upload ever added a second entry instead of replacing the first, the upload test would wait on the old seeded URL until it timed out, with no clear reason. Each state should be tested on a single fresh entry, and a stray extra entry should fail the test with a plain message.

Today `open(state)` logs in as student 1, submits an entry for challenge 402 with the seeded clip `oss/seed/s1_dub.mp4`, and then marks every one of student 1's entries with the given state and the remark "声音太小". After that it starts the screen. The helper `videoUrl()` filters `server.state.submits` on `userId == 1` and returns the `videoUrl` of `findFirst().get()`. So it quietly assumes there is at most one such entry, and only fails when there are none.

That assumption breaks in two places. First, `refusedShowsTheReasonAndPassedIsShared` calls `open(2)` and then `open(1)`. Its own comment admits that the second call submits again and relies on marking every entry passed. Whether the server keeps one entry or two after that, the test never says, and the passed checks pass either way. So the test hides exactly the behaviour it should pin down. Second, `underReviewThenUploadAgain` waits until `videoUrl()` no longer equals the seeded URL. Suppose an upload again appended a new entry instead of replacing the old one's video. Then student 1 would hold [seed, new], `findFirst` would keep returning the seed URL, and `waitUntil` would spin to its timeout. The failure would look like a hang, not like "a second entry appeared".

I want `videoUrl()` to state the rule outright. Under the lock it collects the URLs of student 1's entries into a list, asserts that the list has size 1, and returns the only element. With entries [seed, new], the present code returns the seed URL and the wait times out. The new code fails at once with expected:<1> but was:<2>. With a single entry whose URL has been replaced, both versions return the new URL, so the normal path keeps its result. The helper already ran inside `waitUntil`. An assertion thrown there either ends the wait or is retried like a false condition, depending on how the base class treats exceptions, which I still have to check. Either way the message names the real cause once the wait gives up.

`open` should check the same thing right after the submission. It asserts that `videoUrl()` equals `server.url() + "oss/seed/s1_dub.mp4"`, which means student 1 has one entry and it holds the URL just submitted. This probably relies on the seeded server state holding no entry of student 1's own before the test. That fits the existing remark that `get` throws when student 1 has no entry. The lock is taken again inside `videoUrl()` when the upload test calls it while holding the lock, which is harmless because Java monitors are re-entrant.

I considered keeping the combined test and asserting after the second `open` that student 1 still has one entry. That would turn the test into a check of whether a second submission replaces the first, which is not what the test is about. It would also leave the refused screen running while the passed one is checked. Splitting it into `refusedShowsTheReason` and `passedIsShared` is cleaner. Each test opens the screen once, on one entry, and keeps every assertion it had: the refusal text "审核未通过，理由：声音太小.请重新上传", the share text "分享朋友圈，获得更多赞", the count "0 人支持", and the toast "您还没有安装微信" after clicking retry. No check is dropped or loosened. Each state now stands alone, so a failure in the passed screen can no longer be blamed on the refused run before it.

The header comment says `open` marks "every one of student 1's server entries". Once the file asserts that there is exactly one, that wording is misleading, so I change it to the single entry. The comment in the old combined test about a second open goes away with the test itself. The comment at `videoUrl()` about `get` throwing becomes a statement that student 1 has exactly one entry, because an upload again replaces its video.

The new code needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library. I add them next to the existing `StandardCharsets` import. Nothing outside this test class calls `open`, `text` or `videoUrl`, and their signatures stay as they are. `ChallengeDetailActivityTest.pickAndUpload` is still called the same way.

The edge cases are now pinned down. A missing entry fails with size 0 instead of a `NoSuchElementException`, which reads more clearly. Duplicate entries fail with size 2. The filter still matches on `userId` alone, so an entry of student 1 in another challenge would also count. That is stricter, but it suits a test whose server state should hold only what the test itself submitted.

@@ -1,6 +1,6 @@
 /*
- * Each test first submits an entry for challenge 402 as student 1 through the service, then sets
- * the state and remark of every one of student 1's server entries before opening the screen, so
+ * Each test first submits an entry for challenge 402 as student 1 through the service, checks that
+ * it is student 1's single server entry, then sets its state and remark before opening the screen, so
  * the screen shows that state: 0 under review, 1 passed, 2 refused with the remark. The upload
  * test reuses ChallengeDetailActivityTest.pickAndUpload and then reads the new clip back by its
  * URL.
@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,8 @@
     MyChallengeActivity open(int state) {
         loginAs("13800000001", "123456");
         await(BusizTask.submitChallengeItem(402, server.url() + "oss/seed/s1_dub.mp4", 1, 0, 0));
+        // The submission leaves student 1 one entry, holding the submitted URL.
+        assertEquals(server.url() + "oss/seed/s1_dub.mp4", videoUrl());
         synchronized (server.state) {
             server.state.submits.stream().filter(x -> x.userId == 1).forEach(x -> { x.state = state; x.remark = "声音太小"; });
         }
@@ -58,17 +62,24 @@
     }
 
     String videoUrl() {
-        // get throws when student 1 has no entry.
-        synchronized (server.state) { return server.state.submits.stream().filter(x -> x.userId == 1).findFirst().get().videoUrl; }
+        // Student 1 has exactly one entry: an upload again replaces its video instead of adding one.
+        synchronized (server.state) {
+            List<String> urls = server.state.submits.stream().filter(x -> x.userId == 1).map(x -> x.videoUrl).collect(Collectors.toList());
+            assertEquals(1, urls.size());
+            return urls.get(0);
+        }
     }
 
-    /** A refused entry tells why; a passed one is shared to WeChat Moments, which is not installed here. */
+    /** A refused entry tells why it was refused. */
     @Test
-    public void refusedShowsTheReasonAndPassedIsShared() {
+    public void refusedShowsTheReason() {
         MyChallengeActivity refused = open(2);
         assertEquals("审核未通过，理由：声音太小.请重新上传", text(refused, R.id.status));
-        // A second open submits again and marks every entry of student 1 passed, so the second
-        // screen shows the passed state.
+    }
+
+    /** A passed entry is shared to WeChat Moments, which is not installed here. */
+    @Test
+    public void passedIsShared() {
         MyChallengeActivity passed = open(1);
         assertEquals("分享朋友圈，获得更多赞", text(passed, R.id.retry));
         assertEquals("0 人支持", text(passed, R.id.count));
